Single and bulk device removals each carry their own copy of the code that takes the model lock, builds the group-removal request and queues it. One copy could be changed without the other. Removal handling should exist once, with behaviour unchanged for both events.

Both handlers in the config listener end in the same block: they take the model's monitor, ask GroupCommandRequestFactory for a request that removes device members from groups, and pass it to executeAsyncNoPrivCheck. The only real difference is where the serials come from. The single handler wraps event.getSerial() in a singleton, while the bulk handler uses event.getSerials() directly. The comment explaining why the lock is held sits only in the single handler, so someone reading the bulk one gets no hint that its locking follows the same rule. If the request arguments or the locking ever change, two places have to be kept in step by hand.

I want one private method in the listener that takes a collection of serials and does the locking, building and queuing. Both handlers already end up with a Collection<DeviceSerial>, so that is the natural parameter. Having the single handler construct a bulk event and forward it would also remove the copy, but it would invent an event that never happened and tie the two event types together for no gain. The method belongs inside the listener, since turning removals into requests is that class's concern.

With a single removal of serial A, the present code makes a one-element set holding A and queues one request for it under the lock; the new code hands that same set to the shared method and queues the same one request. With a bulk removal of A and B, one request covering both is queued before and after, and the collection is still passed on without copying. In both cases the serials are still read from the event before the lock is taken, and the source name, the true flag and the controller argument stay as they are.

The lock comment has to move with the block so that it covers both paths. A test should pin down that each kind of removal queues exactly one request carrying exactly the event's serials. An empty bulk collection deserves a case too: it still reaches the factory, just as it does today.

@@ -563,13 +563,7 @@
 
                 // A single event's serial is wrapped in a one-element collection so both handlers
                 // build the same kind of request.
-                final Collection<DeviceSerial> removedDevices = Collections.singleton(event.getSerial());
-                // The request is built and queued while holding the model lock; the command itself
-                // runs later on the executor, where it takes the model lock again.
-                synchronized (model) {
-                    final EditGroupsRequest request = GroupCommandRequestFactory.getRemoveDeviceMembersFromGroupsRequest(GroupController.class.getName(), true, removedDevices, GroupController.this);
-                    executeAsyncNoPrivCheck(request);
-                }
+                removeDevicesFromGroups(Collections.singleton(event.getSerial()));
             }
         }
 
@@ -584,11 +578,16 @@
                     }
                 });
                 // The bulk event's own serial collection is passed into the request as it is.
-                final Collection<DeviceSerial> removedDevices = event.getSerials();
-                synchronized (model) {
-                    final EditGroupsRequest request = GroupCommandRequestFactory.getRemoveDeviceMembersFromGroupsRequest(GroupController.class.getName(), true, removedDevices, GroupController.this);
-                    executeAsyncNoPrivCheck(request);
-                }
+                removeDevicesFromGroups(event.getSerials());
+            }
+        }
+
+        private void removeDevicesFromGroups(final Collection<DeviceSerial> removedDevices) {
+            // The request is built and queued while holding the model lock; the command itself
+            // runs later on the executor, where it takes the model lock again.
+            synchronized (model) {
+                final EditGroupsRequest request = GroupCommandRequestFactory.getRemoveDeviceMembersFromGroupsRequest(GroupController.class.getName(), true, removedDevices, GroupController.this);
+                executeAsyncNoPrivCheck(request);
             }
         }
     }
